When a comment entry in the server response lacks one of the fields p_id, n_id, p_dateline, p_status, n_message or sumcomment, or carries a bad value there, MyComment.fromJson gives up at that field. Every field after it stays empty, including a title and content that are present. The list adapter then shows a mostly blank row, even though most of the entry was usable.

A missing or malformed field should affect only that field. Everything else in the object should still be filled in. The problem should still be reported as it is today.

fromJson reads the fields inside a single try block, in this order: p_id, n_id, p_dateline, p_status, n_message, sumcomment. After those, it reads n_title and n_content, each guarded by has. The one catch for JSONException prints the stack trace and does nothing else. So the first getInt or getString that fails ends the whole parse. The doc comment on the method even says so: a missing required field leaves "it and every later field unset, including title and content".

This ordering is the bug. The six required fields do not depend on each other. Neither do title and content. A missing sumcomment has nothing to do with whether the comment's title can be shown. Because everything sits in one try, one absent key quietly discards data that is present and valid. MyCommentListBean builds one MyComment per array element, and the adapter probably renders these fields directly. A single missing key in one element therefore gives a row with null text and a zero count where real values existed.

Take an example object with p_id 5, n_id 7, p_dateline "2015-01-01", p_status "1", n_message "hi", n_title "T" and n_content "C", but no sumcomment. Today pId is 5, nId 7, dateline, pStatus and nMessage are set, and sumcomment stays 0. nTitle and nContent stay null because the exception skips past their has checks. What I want for the same input is the same first five values, sumcomment 0, nTitle "T" and nContent "C".

A second example makes it worse. Drop only p_dateline from that object. Today pId is 5 and nId is 7, and everything after them stays at its default: dateline, pStatus, nMessage, nTitle and nContent are null and sumcomment is 0. After the fix, only dateline is null and sumcomment stays 0, and every other field gets its value from the JSON.

The fix is to read each field on its own, so a failure stays contained. I see a few ways to do that. The first is the opt family on JSONObject. optInt would fit the int fields, since it returns 0 for a missing key, which matches today's default. optString does not fit: it returns an empty string for a missing key, while today the field stays null. Callers that check for null, or that treat null differently from "", would see a change I have not been asked for. opt also gives no stack trace, so the only sign of a malformed entry would disappear.

The second way is to wrap each of the eight reads in its own try/catch. That works, but it repeats the same five lines eight times and buries the field list. Instead I add small private helpers to the class. One reads a required int, one reads a required string, and one reads an optional string. Each catches JSONException, prints the stack trace exactly as today, and returns a fallback. fromJson then becomes a flat list of setter calls, one per field, in the same order as now.

The fallback passed in is the field's current value: pId for p_id, dateline for p_dateline, and so on. On a freshly constructed object these are the defaults 0 and null, which is exactly what a failed read produces today. If fromJson is ever called again on an existing object, a failed field keeps its previous value instead of being reset. That also matches today, where a field the exception skips is simply never touched. So the only behaviour that changes is the one the task names: fields after a failed one are no longer skipped.

The optional helper keeps the has check. An absent n_title or n_content still leaves the field as it was, with no stack trace, as now. If the key is present but getString throws, which some org.json versions do for non-string values, today that lands in the shared catch and prints. The helper catches it too and prints, so that case still reports. It just no longer throws away other fields, although today only a failing n_title could, by skipping n_content.

The helpers stay private. No caller builds a MyComment any way other than through the JSONObject constructor or the setters, and nothing outside the class needs to read fields this way. The public surface stays the same: the constructors, all getters and setters, and getP_ID. The key constants are unchanged, so nothing in the stored or server format changes either. The helpers are instance methods because they use the existing key constants passed in by fromJson; they could be static, but the file has no static members and I keep to its style.

The null guard on json stays as the outer condition. A null JSONObject still leaves the whole object untouched. Since JSONException is now caught only inside the helpers, fromJson itself no longer needs a try block. The existing JSONException import is still used by the helpers, and no new import is needed.

The doc comment on fromJson is now wrong and has to be rewritten. It should say that the six keys are still required, that a missing or malformed one prints the stack trace and leaves only that field at its previous value, and that n_title and n_content are optional and read independently of the required fields. The example in the comment should also change: a response lacking sumcomment now ends with sumcomment 0 and title and content filled when present. The field comment on nTitle, which says it is filled only when n_title is present and otherwise stays null, is still accurate and stays as it is.

A test should pin down both examples above. The missing sumcomment case should give title "T" and content "C". The missing p_dateline case should give pStatus "1", nMessage "hi" and sumcomment set when present. There should also be one case where p_id holds a non-numeric string such as "abc", so pId stays 0 while nId and the rest are set. Finally, a complete object should give exactly the values it gives today, to show that the normal path has not moved.

@@ -107,33 +107,67 @@
     }
 
     /**
-     * p_id, n_id, p_dateline, p_status, n_message and sumcomment are required and read in that
-     * order. A missing one throws, prints the stack trace and leaves it and every later field
-     * unset, including title and content. n_title and n_content are optional and checked with has,
-     * so their absence leaves nTitle or nContent null without an error. For example, a response
-     * lacking sumcomment has the first five fields set, sumcomment 0, and nTitle and nContent
-     * null.
+     * p_id, n_id, p_dateline, p_status, n_message and sumcomment are required. Each one is read on
+     * its own: a missing or malformed one prints the stack trace and keeps only that field at its
+     * previous value, while every other field is still read. n_title and n_content are optional
+     * and checked with has, so their absence leaves nTitle or nContent null without an error, and
+     * they are read even when a required field fails. For example, a response lacking sumcomment
+     * has the first five fields set, sumcomment 0, and nTitle and nContent set when present.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-                setpId(json.getInt(P_ID));
-                setnId(json.getInt(N_ID));
-                setDateline(json.getString(P_DATELINE));
-                setpStatus(json.getString(P_STATUS));
-                setnMessage(json.getString(N_MESSAGE));
-                setSumcomment(json.getInt(N_SUMCOMMENT));
-                if (json.has(N_TITLE)) {
-                    setnTitle(json.getString(N_TITLE));
-                }
-                if (json.has(N_CONTENT)) {
-                    setnContent(json.getString(N_CONTENT));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setpId(readRequiredInt(json, P_ID, pId));
+            setnId(readRequiredInt(json, N_ID, nId));
+            setDateline(readRequiredString(json, P_DATELINE, dateline));
+            setpStatus(readRequiredString(json, P_STATUS, pStatus));
+            setnMessage(readRequiredString(json, N_MESSAGE, nMessage));
+            setSumcomment(readRequiredInt(json, N_SUMCOMMENT, sumcomment));
+            setnTitle(readOptionalString(json, N_TITLE, nTitle));
+            setnContent(readOptionalString(json, N_CONTENT, nContent));
         }
 
     }
 
+    /**
+     * Reads one required int field. A missing key or a value that is not a number prints the
+     * stack trace and returns the fallback, so the remaining fields are still read.
+     */
+    private int readRequiredInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one required string field. A missing key or an unreadable value prints the stack
+     * trace and returns the fallback, so the remaining fields are still read.
+     */
+    private String readRequiredString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional string field. A missing key returns the fallback silently; a present but
+     * unreadable value prints the stack trace and returns the fallback.
+     */
+    private String readOptionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
